LocaleListHolder carries a user's preferred locales in order, but callers cannot ask it which of the locales an app supports should be used. Each caller has to loop over the entries and compare them itself, and a plain equality check misses useful matches or pairs a Traditional Chinese reader with Simplified text.

Please add three queries: getFirstMatch(supported) gives the best supported locale or null, getMatches(supported) gives the ordered holder of supported matches without repeats, and getMatchRank(locale) gives the position of the first entry a locale serves, or -1. Script must count, and entries without a language must never match. Existing methods keep their results.

An ordered locale list exists to answer one question: given what the reader prefers and what the app offers, which locale should be shown? The holder hands out single entries, a size, an emptiness flag and a tag string, and it leaves that question to the caller. I want the answer to live next to the data, because the order of the entries is exactly what a caller has to respect and is easy to get wrong in a hand-written loop.

The obvious loop takes each entry and looks for an equal supported locale. Suppose the holder has zh-HK and then en-US, and the app supports zh-CN, zh-TW and en-GB. No pair is equal, so that loop finds nothing and the app drops to its default, although two supported locales would serve this reader. With the new getFirstMatch the result is zh-TW, and with getMatches it is a holder with zh-TW followed by en-GB.

Comparing only the language code is the next simple idea, and it is wrong in a different way. For the same holder it would stop at zh-CN, because the language is zh in both and zh-CN comes first in the supported list. A Hong Kong reader expects Traditional characters, so that is a poor choice. Script has to take part in the decision, even though neither zh-HK nor zh-CN spells its script out.

The platform already knows the usual script and region of a language. ULocale.addLikelySubtags fills them in, so zh-HK gains Hant, zh-CN gains Hans and a bare en gains Latn and US. The class arrived in the same Android release as LocaleList, which this holder wraps, so it should not raise the minimum version. I prefer it to a private table of script rules, which would need upkeep and would certainly be incomplete.

I rate each pair on a small scale instead of returning a yes or no. Different languages or scripts rate NONE. Above that come a candidate for another region, then one that names no region, then one whose likely region agrees, and finally an equal locale. For a reader with en-AU and an app offering en-US and en, the result is en, since a neutral variant is a safer choice than one written for a different country.

The rating only chooses between supported locales for a single entry. It never lets a later entry overtake an earlier one. If the holder has fr-CA and then en-US while the app supports en-US and fr-FR, getFirstMatch returns fr-FR, despite en-US being an exact hit for the second entry. The user put French first, and a regional difference does not cancel that. I considered picking the highest rating across the whole list, but that would quietly ignore the order.

Ties go to the supported locale listed first, because findBest replaces its candidate only on a strictly higher rating. That gives callers a simple lever: they put the variant they would rather serve first. For es-MX with es-ES and es-US on offer, both rate as another region and es-ES wins. I do not attempt regional families such as Latin American Spanish, which would need data that the likely subtags do not carry.

An entry with no language needs special care. The comment in forLanguageTags says that input ending in the separator gives an extra empty tag, which is parsed like the others, so a holder can contain a locale whose language is empty. The likely subtags for such a locale would come out as some real language, so expanding it first could produce a match that nobody asked for. rate therefore returns NONE for an empty language before anything is expanded, even if the other locale is equally empty. I leave the parsing alone and only extend that comment.

The supported locales arrive as a LocaleListHolder and not as an array of tags. Apps can build one with create or with forLanguageTags, so the matching code deals with a single input type and needs no parsing of its own. It also means that the result of getMatches can be passed wherever a holder is expected, including back in as the supported argument for a narrower choice.

getMatches must not contain repeats. Several entries can settle on the same supported locale: en-AU, en-NZ and fr-FR against en-GB and fr-FR give en-GB twice. The LocaleList constructor rejects repeated locales with IllegalArgumentException, as the comment in LocaleListFactory states, so a naive array would turn an ordinary user setting into a crash. I collect into a LinkedHashSet, which keeps the first occurrence and its place, and the result is en-GB, fr-FR.

When nothing matches, the two choosing methods answer differently. getMatches returns the shared empty holder, so its callers can loop without a check, and the comment on EMPTY has to mention this new source. getFirstMatch returns null, because the right fallback belongs to the app: some want their first supported locale, others a fixed one. Substituting the process default would hide the fact that nothing fitted.

getMatchRank looks from the opposite side. A caller that has one piece of content, such as a subtitle track, wants to know how high the reader ranks its language. With zh-HK and en-US in the holder, en-GB ranks 1 and zh-CN ranks -1. It uses the same rating, so it cannot disagree with getFirstMatch about whether a locale is acceptable. For that reason I keep the rating in one nested class instead of spreading comparisons over the three methods.

Costs are modest. Each entry is compared with each supported locale, and the language check comes first, so likely subtags are worked out only for pairs that share a language and are not already equal. Both lists are short in practice. The search also stops on an exact hit. I see no reason to store expanded locales in the holder, which stays a thin wrapper. For a language without platform data the script stays as given, so only an equal script, or none on both sides, matches.

Tests should pin down the behaviour that is easy to break: zh-HK choosing zh-TW over an earlier zh-CN, en-AU choosing en over en-US, fr-CA winning with fr-FR ahead of an exact en-US, and the English pair collapsing to a single en-GB. They should also cover an empty holder on either side, an entry without a language, and the null, empty and -1 answers. Because the likely subtags come from Android, these probably need to run on a device or with a faithful platform environment.

@@ -7,11 +7,15 @@
  * instance. toString and hashCode go through dispatch, which evaluates an integer expression to
  * choose toStringImpl or hashCodeImpl. Both decoders rebuild text from static char data and fetch
  * their helper methods by reflection through MethodCache.
+ *
+ * getFirstMatch, getMatches and getMatchRank compare the entries with the locales an app supports.
+ * They keep the order of the list and leave the comparison of two locales to LocaleMatcher.
  */
 package o;
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.icu.util.ULocale;
 import android.os.LocaleList;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +25,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -56,7 +61,7 @@
     private static int initCounterB;
     /**
      * Shared empty holder, built once in the static block. getEmpty returns it, and so does
-     * forLanguageTags for null or empty input.
+     * forLanguageTags for null or empty input and getMatches when no supported locale fits.
      */
     private static final LocaleListHolder EMPTY;
     /**
@@ -164,6 +169,23 @@
     }
 
     /**
+     * Returns the supported locale that best serves the earliest entry that any of them serves, or
+     * null when none fits. The order of this list comes first: a regional variant for an early
+     * entry wins over an exact match for a later one. Among equally good supported locales, the
+     * one listed first is returned.
+     */
+    public final Locale getFirstMatch(LocaleListHolder supported) {
+        int size = size();
+        for (int index = 0; index < size; index++) {
+            Locale match = LocaleMatcher.findBest(get(index), supported);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The result comes only from the delegate's isEmpty. Nothing is cached in the holder.
      */
     public final boolean isEmpty() {
@@ -207,6 +229,21 @@
     }
 
     /**
+     * Returns the position of the first entry that the given locale serves, or -1 when it serves
+     * none. A lower value means that the user ranks the locale higher, so content in several
+     * languages can be ordered by it.
+     */
+    public final int getMatchRank(Locale locale) {
+        int size = size();
+        for (int index = 0; index < size; index++) {
+            if (LocaleMatcher.rate(get(index), locale) != LocaleMatcher.NONE) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the delegate's tag string. forLanguageTags is the reverse direction, parsing such
      * strings back into a holder.
      */
@@ -238,6 +275,28 @@
             throw null;
         }
         return EMPTY;
+    }
+
+    /**
+     * Returns the best supported locale for each entry, in the order of this list. Entries that no
+     * supported locale serves are left out, and the shared empty holder is returned when nothing
+     * remains.
+     */
+    public final LocaleListHolder getMatches(LocaleListHolder supported) {
+        // Several entries can settle on the same supported locale, and the LocaleList constructor
+        // rejects repeats. The set keeps the first occurrence and its place in the order.
+        LinkedHashSet<Locale> matches = new LinkedHashSet<>();
+        int size = size();
+        for (int index = 0; index < size; index++) {
+            Locale match = LocaleMatcher.findBest(get(index), supported);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        if (matches.isEmpty()) {
+            return getEmpty();
+        }
+        return create(matches.toArray(new Locale[0]));
     }
 
     /**
@@ -271,7 +330,8 @@
                 decodeString(spec, false, mask, out);
                 // String.split treats the decoded text as a regular expression. The limit of -1
                 // keeps trailing empty segments, so input ending in the separator yields an extra
-                // empty tag, which is parsed like the others.
+                // empty tag, which is parsed like the others. The matching methods skip the
+                // resulting entry, because it names no language.
                 java.lang.String[] parts = tags.split(((java.lang.String) out[0]).intern(), -1);
                 int length = parts.length;
                 // One Locale slot per split segment, so the output keeps the input order and
@@ -945,6 +1005,87 @@
         }
     }
 
+    /**
+     * Rates how well one locale serves a reader who asked for another. A higher rating is a better
+     * match, so ratings can be compared directly.
+     */
+    static class LocaleMatcher {
+        /**
+         * The languages or scripts differ, or no language is named.
+         */
+        static final int NONE = 0;
+        /**
+         * Same language and script, but the candidate is meant for another region.
+         */
+        static final int OTHER_REGION = 1;
+        /**
+         * Same language and script, and the candidate names no region.
+         */
+        static final int ANY_REGION = 2;
+        /**
+         * Same language, script and region once the likely values are filled in.
+         */
+        static final int SAME_REGION = 3;
+        /**
+         * The two locales are equal.
+         */
+        static final int EXACT = 4;
+
+        /**
+         * Returns the supported locale with the highest rating for wanted, or null when all of
+         * them rate NONE.
+         */
+        static Locale findBest(Locale wanted, LocaleListHolder supported) {
+            Locale best = null;
+            int bestRating = NONE;
+            int size = supported.size();
+            for (int index = 0; index < size; index++) {
+                Locale candidate = supported.get(index);
+                int rating = rate(wanted, candidate);
+                if (rating == EXACT) {
+                    return candidate;
+                }
+                // Only a strictly better rating replaces the candidate, so ties go to the locale
+                // that is listed first.
+                if (rating > bestRating) {
+                    best = candidate;
+                    bestRating = rating;
+                }
+            }
+            return best;
+        }
+
+        static int rate(Locale wanted, Locale candidate) {
+            java.lang.String language = wanted.getLanguage();
+            // This check comes before the likely values are filled in, because filling them in
+            // would give a locale without a language a real one.
+            if (language.isEmpty() || !language.equals(candidate.getLanguage())) {
+                return NONE;
+            }
+            if (wanted.equals(candidate)) {
+                return EXACT;
+            }
+            // Most locales leave their script out. The likely values tell zh-TW (Hant) from zh-CN
+            // (Hans), and give a bare language its main region.
+            ULocale fullWanted = withLikelySubtags(wanted);
+            ULocale fullCandidate = withLikelySubtags(candidate);
+            if (!fullWanted.getScript().equals(fullCandidate.getScript())) {
+                return NONE;
+            }
+            if (fullWanted.getCountry().equals(fullCandidate.getCountry())) {
+                return SAME_REGION;
+            }
+            // The region is read from the candidate itself here, since the filled-in form nearly
+            // always has one.
+            return candidate.getCountry().isEmpty() ? ANY_REGION : OTHER_REGION;
+        }
+
+        private static ULocale withLikelySubtags(Locale locale) {
+            // The platform returns the locale as it is when it has no data for the language.
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale));
+        }
+    }
+
     static class LocaleListFactory {
         static LocaleList create(Locale... locales) {
             // A thin layer over the LocaleList constructor, which rejects null elements with
